The pager tests check ticking an item only in one direction, and the search only with a single list on the device. Nothing shows that unticking an item brings it back to the top and that the cleared tick reaches the server. Nothing shows that a search finds an item on every list that holds it, that a search with no match shows no rows, or that a result opens the list it names. These are the paths a shopper uses most, so each should be covered the way ticking already is: on screen and on the server.

The pager tests exercise two pages. Page 0 is the overview with a search field, and page 1 shows one list's items. The only server round trip for the item page is in tickedItemMovesDownAndReachesTheServer. It ticks the top row, waits for the item to drop below the other, waits for oList.status to reach 24, and then simulates a reinstall. The reinstall is ShoppingListTestSupport.restart followed by deleting the local lists file. The test then runs a forced GetShoppingListArrayLogic with an empty timestamp and checks that only P004 comes back with productIsSelected "1".

That covers half of the checkbox. The opposite transition is the one more likely to go wrong. An unticked item has to return to its place as the newest item, its selection flag has to go back to "0", and that change has to start another upload after the pause. Nothing pins any of this down today. A regression that only ever sent ticks, or that left the item stuck at the bottom, would pass every test in the class.

The search is in a similar state. overviewFindsAnItemAndMakesANewList uploads a single list, searches for 牛奶 and expects exactly one row. With one list it cannot tell a search that looks at every list from one that looks only at the first or the current list. The same goes for a row that names the right list versus one that always names the list on screen. It also never checks the empty result. A filter that ignores the query and shows the lists unchanged would still show one row for one list. I want a case with the item on two lists and a case with no match.

I want to add two tests. The first ticks and then unticks on the item page. It uploads the usual 周末采购 list with P001 and P004, opens the activity, and ticks the top row, which the existing test already establishes is 纯牛奶. It waits until 红富士苹果 is on top and the status is 24. Then it clicks the checkbox of row 1, where 纯牛奶 now sits. It expects 纯牛奶 back in row 0 and productList.get(1).productIsSelected to be "0", since productList keeps upload order and index 1 is P004.

The status needs care. After the first upload oList.status is already 24, so simply waiting for 24 after the untick could succeed at once, before anything has been sent. The existing tick test waits for 24 after a click, which implies that a click moves the status away from 24 until the delayed upload. I therefore assert that the status is not 24 right after the untick, and only then wait for 24. If the untick does not mark the list as pending, that check fails loudly instead of letting the server check race. After the reinstall and the forced download, every product on the list must come back as "0".

For the first test, one example gives these values. Before the untick, the local P004 has "1" and the server holds P004 "1" and P001 "0". After the untick and the upload, the local P004 has "0", and the server copy downloaded after the reinstall has "0" for both.

The second test works on the overview with two lists. 聚会采购 holds only P004, 纯牛奶, and 周末采购 holds P001 and P004. The test sets the remembered page to ShoppingListPager as the existing search test does, and opens on page 0 with two overview rows. A search for 香蕉 must leave no rows. This wait is meaningful because the overview starts with two children, so it cannot pass before the filter runs. A search for 牛奶 must then give two rows, each reading 纯牛奶 in inventlist_productlistcontent1. Their product_belong_invent_name texts, taken as a set, must be exactly 聚会采购 and 周末采购.

I do not know in which order the results come out, and the test should not freeze that order. So I compare sets. For the tap, I read the name in row 0 and choose the expected entity from it. Tapping row 0 must bring the pager to page 1. getCurrentInventID(mDetailPosition) must then equal that list's id, which is the same check the first test uses for a tapped overview row. P004 must be marked with isChangeColor 1 on the tapped list and left at 0 on the other list.

For the second test, one example gives these values. With the current code the single-list test shows that one row appears for 牛奶, naming 周末采购. With two lists, the new test expects two rows and the name set {聚会采购, 周末采购}. If row 0 names 聚会采购, it expects the page to show oParty.id, with oParty's P004 marked and oWeekend's P004 not marked.

The reinstall steps would otherwise be written out a third time, and so would the forced download, so I move them into two small helpers. reinstall does the restart and deletes the shoppinglists_mac=aabbcc000720 file. downloadAgain runs the forced logic and returns the local copy of a given list by its id. It takes the entity rather than the id, so the helper does not depend on the id's type. listsFromTheServerShowInThePager keeps its own assertion that no lists are left locally after the reinstall, so it still proves the file deletion works.

The per-product server loop becomes assertTickedOnServer, which takes the product ids expected to be ticked. The existing tick test passes "P004" and the untick test passes nothing. I keep the product name as the failure label. I also make the helper assert that the downloaded list has products. An empty productList would otherwise make the loop pass without checking anything, which is a small sharpening of the existing check.

There are two more small helpers. rowText reads the text of a view in a row and keeps the new row reads readable. productOf finds a product by id, since P004 sits at a different index on each of the two lists in the search test.

I use no new imports. The file already writes java.io, the logic classes and the test support classes with fully qualified names, and I follow that for java.util. The header comment and the class Javadoc describe how server effects are checked and what the class covers. I update both so they mention the reinstall helper, the untick round trip and the search across lists.

The existing assertions all stay. The tick test still checks the reordering, the local flag, the upload and the server state, only now through the helpers. The first test still checks the empty local state, the download, the row text and the page shown.

@@ -3,8 +3,8 @@
  * and page 1 shows one list's items through InventoryListAndAFragment's static adapters. Each test
  * resets local state for its own device MAC with freshStart and uploads lists to StubServer. It
  * then opens the activity and reads the static mPager, mDetailPosition and mInventoryAdapters.
- * Server effects are checked with StubServer.admin, or by deleting the local lists file after
- * ShoppingListTestSupport.restart and downloading again.
+ * Server effects are checked with StubServer.admin, or by a reinstall (ShoppingListTestSupport.restart
+ * and deleting the local lists file) followed by a forced download.
  */
 package com.neusoft.carrefour.ui;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The lists kept on the server show in the pager; ticking an item off reaches the server. */
+/**
+ * The lists kept on the server show in the pager; ticking an item off, and unticking it again,
+ * reaches the server; a search finds an item on every list that holds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryListActivityTest {
 	private static final String MAC = "aa:bb:cc:00:07:20";
@@ -48,10 +51,8 @@
 				new String[] { "P001", "红富士苹果", "12.80", "2", "千克" },
 				new String[] { "P004", "纯牛奶", "59.90", "1", "箱" });
 		// the same device after a reinstall: nothing local, the lists come from the server
-		ShoppingListTestSupport.restart();
-		// Removing the local lists file leaves nothing on the device, as the next check confirms.
-		new java.io.File(com.neusoft.carrefour.util.AddressUtil.getShoppingListsDirectoryPath(),
-				"shoppinglists_mac=aabbcc000720").delete();
+		reinstall();
+		// Nothing is left on the device, as the next check confirms.
 		assertEquals(0, ShoppingData.Instance().getShoppingListsDataFromLocal().size());
 
 		final InventoryListActivity oActivity = Robolectric.buildActivity(InventoryListActivity.class,
@@ -111,6 +112,49 @@
 	}
 
 	@Test
+	public void searchFindsTheItemOnEveryListAndOpensTheOneTapped() {
+		final ShoppingListEntity oParty = ShoppingListTestSupport.uploadList("聚会采购",
+				new String[] { "P004", "纯牛奶", "59.90", "2", "箱" });
+		final ShoppingListEntity oWeekend = ShoppingListTestSupport.uploadList("周末采购",
+				new String[] { "P001", "红富士苹果", "12.80", "2", "千克" },
+				new String[] { "P004", "纯牛奶", "59.90", "1", "箱" });
+		com.neusoft.carrefour.preferences.MyRememberInfoPreferences.load();
+		com.neusoft.carrefour.preferences.MyRememberInfoPreferences.setCurrentShoppingList("ShoppingListPager");
+		com.neusoft.carrefour.preferences.MyRememberInfoPreferences.unload();
+		Robolectric.buildActivity(InventoryListActivity.class, new Intent(mContext, InventoryListActivity.class)).setup();
+		assertEquals(0, InventoryListActivity.mPager.getCurrentItem());
+		final ListView oOverview = (ListView) InventoryListActivity.mPager.findViewById(R.id.product_list_view);
+		assertTrue(MenuScreens.idleUntil(() -> oOverview.getChildCount() == 2));
+		final android.widget.EditText oSearch = (android.widget.EditText) InventoryListActivity.mPager
+				.findViewById(R.id.inventlist_search_text);
+
+		// nothing matches: the two list rows give way to none
+		oSearch.setText("香蕉");
+		assertTrue(MenuScreens.idleUntil(() -> oOverview.getChildCount() == 0));
+
+		// the item is on both lists: one row for each, each naming its own list
+		oSearch.setText("牛奶");
+		assertTrue(MenuScreens.idleUntil(() -> oOverview.getChildCount() == 2
+				&& "纯牛奶".equals(rowText(oOverview, 0, R.id.inventlist_productlistcontent1))));
+		java.util.Set<String> oNames = new java.util.HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("纯牛奶", rowText(oOverview, i, R.id.inventlist_productlistcontent1));
+			oNames.add(rowText(oOverview, i, R.id.product_belong_invent_name));
+		}
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("聚会采购", "周末采购")), oNames);
+
+		// The row opens the list it names, and marks the item on that list only.
+		final ShoppingListEntity oTapped = "聚会采购".equals(rowText(oOverview, 0, R.id.product_belong_invent_name))
+				? oParty : oWeekend;
+		final ShoppingListEntity oUntapped = oTapped == oParty ? oWeekend : oParty;
+		oOverview.performItemClick(oOverview.getChildAt(0), 0, 0);
+		assertTrue(MenuScreens.idleUntil(() -> InventoryListActivity.mPager.getCurrentItem() == 1));
+		assertEquals(oTapped.id, InventoryListAndAFragment.getCurrentInventID(InventoryListActivity.mDetailPosition));
+		assertEquals(1, productOf(oTapped, "P004").isChangeColor);
+		assertEquals(0, productOf(oUntapped, "P004").isChangeColor);
+	}
+
+	@Test
 	public void tickedItemMovesDownAndReachesTheServer() throws Exception {
 		final ShoppingListEntity oList = ShoppingListTestSupport.uploadList("周末采购",
 				new String[] { "P001", "红富士苹果", "12.80", "2", "千克" },
@@ -132,21 +176,40 @@
 		assertTrue(MenuScreens.idleUntil(() -> oList.status == 24));
 
 		// what the server kept: downloaded again on a fresh install
-		ShoppingListTestSupport.restart();
-		new java.io.File(com.neusoft.carrefour.util.AddressUtil.getShoppingListsDirectoryPath(),
-				"shoppinglists_mac=aabbcc000720").delete();
-		// With a forced update and an empty timestamp, every list is fetched again whatever the
-		// local copy holds.
-		com.neusoft.carrefour.logic.GetShoppingListArrayLogic oGet = new com.neusoft.carrefour.logic.GetShoppingListArrayLogic();
-		oGet.setForceUpdate(true);
-		oGet.setShoppingLists(ShoppingData.Instance().getShoppingListsFromLocalWithoutDelete());
-		oGet.setTimestamp("");
-		com.neusoft.carrefour.testsupport.TaskRunner.run(oGet);
-		ShoppingListEntity oServer = ShoppingData.Instance().getShoppingListDataFromLocalById(oList.id);
-		for (com.neusoft.carrefour.entity.ShoppingListProductEntity p : oServer.productList) {
-			// Only P004 is ticked on the server; the product name labels any failure.
-			assertEquals(p.productName, "P004".equals(p.productId) ? "1" : "0", p.productIsSelected);
-		}
+		reinstall();
+		// Only P004 is ticked on the server.
+		assertTickedOnServer(downloadAgain(oList), "P004");
+	}
+
+	@Test
+	public void untickedItemReturnsToTheTopAndReachesTheServer() throws Exception {
+		final ShoppingListEntity oList = ShoppingListTestSupport.uploadList("周末采购",
+				new String[] { "P001", "红富士苹果", "12.80", "2", "千克" },
+				new String[] { "P004", "纯牛奶", "59.90", "1", "箱" });
+		Robolectric.buildActivity(InventoryListActivity.class, new Intent(mContext, InventoryListActivity.class)).setup();
+		assertEquals(1, InventoryListActivity.mPager.getCurrentItem());
+		final ListView oItems = listOf(InventoryListAndAFragment.mInventoryAdapters.get(0));
+		assertTrue(MenuScreens.idleUntil(() -> oItems.getChildCount() == 2));
+
+		// ticked first, moved down and uploaded after the pause
+		oItems.getChildAt(0).findViewById(R.id.invent_checkbox).performClick();
+		assertTrue(MenuScreens.idleUntil(() -> oItems.getChildCount() == 2
+				&& "红富士苹果".equals(rowText(oItems, 0, R.id.invent_productdetailcontent))));
+		assertTrue(MenuScreens.idleUntil(() -> oList.status == 24));
+
+		// Unticking the item, now in the second row, brings it back on top as the newest.
+		oItems.getChildAt(1).findViewById(R.id.invent_checkbox).performClick();
+		assertTrue(MenuScreens.idleUntil(() -> oItems.getChildCount() == 2
+				&& "纯牛奶".equals(rowText(oItems, 0, R.id.invent_productdetailcontent))));
+		// productList keeps upload order, so index 1 is P004, no longer selected.
+		assertEquals("0", oList.productList.get(1).productIsSelected);
+		// Like the tick before it, the untick waits for the next upload.
+		assertTrue(oList.status != 24);
+		assertTrue(MenuScreens.idleUntil(() -> oList.status == 24));
+
+		// what the server kept: nothing ticked any more
+		reinstall();
+		assertTickedOnServer(downloadAgain(oList));
 	}
 
 	@Test
@@ -173,6 +236,58 @@
 		assertTrue(oActivity.findViewById(R.id.edit).isEnabled());
 	}
 
+	/**
+	 * The same device after a reinstall: restarts and removes the local lists file, so that
+	 * nothing is left on the device.
+	 */
+	private static void reinstall() {
+		ShoppingListTestSupport.restart();
+		new java.io.File(com.neusoft.carrefour.util.AddressUtil.getShoppingListsDirectoryPath(),
+				"shoppinglists_mac=aabbcc000720").delete();
+	}
+
+	/**
+	 * What the server kept of this list. With a forced update and an empty timestamp, every list
+	 * is fetched again whatever the local copy holds.
+	 */
+	private static ShoppingListEntity downloadAgain(ShoppingListEntity oList) throws Exception {
+		com.neusoft.carrefour.logic.GetShoppingListArrayLogic oGet = new com.neusoft.carrefour.logic.GetShoppingListArrayLogic();
+		oGet.setForceUpdate(true);
+		oGet.setShoppingLists(ShoppingData.Instance().getShoppingListsFromLocalWithoutDelete());
+		oGet.setTimestamp("");
+		com.neusoft.carrefour.testsupport.TaskRunner.run(oGet);
+		return ShoppingData.Instance().getShoppingListDataFromLocalById(oList.id);
+	}
+
+	/**
+	 * Asserts that exactly the products with these ids are ticked on the downloaded list, and
+	 * that the list has products at all.
+	 */
+	private static void assertTickedOnServer(ShoppingListEntity oServer, String... aTicked) {
+		java.util.List<String> oTicked = java.util.Arrays.asList(aTicked);
+		assertTrue(oServer.productList.size() > 0);
+		for (com.neusoft.carrefour.entity.ShoppingListProductEntity p : oServer.productList) {
+			// The product name labels any failure.
+			assertEquals(p.productName, oTicked.contains(p.productId) ? "1" : "0", p.productIsSelected);
+		}
+	}
+
+	/** The product with this id on the list, or null when the list does not hold it. */
+	private static com.neusoft.carrefour.entity.ShoppingListProductEntity productOf(ShoppingListEntity oList,
+			String sProductId) {
+		for (com.neusoft.carrefour.entity.ShoppingListProductEntity p : oList.productList) {
+			if (sProductId.equals(p.productId)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** The text of the view with this id in the given row of the list view. */
+	private static String rowText(ListView oList, int iRow, int iId) {
+		return ((TextView) oList.getChildAt(iRow).findViewById(iId)).getText().toString();
+	}
+
 	/** The page's list view that shows this adapter. */
 	private static ListView listOf(android.widget.BaseAdapter oAdapter) {
 		return find(InventoryListActivity.mPager, oAdapter);
